The nearby-shop list always puts every good a shop has into that shop's grid, so a shop with many goods makes its row very tall and pushes the other shops down. The screen hosting the list needs a way to cap how many goods each shop shows, for example three per shop, without changing anything else about the row. If nothing is set, every good should still be shown as it is today, and a cap of zero should leave the grid empty the way a shop without goods does. Tapping a shown good must still open that same good.

Today bindItemView reads the row's ShopViewModel, and only when its goods list is null or empty does it clear the grid's adapter and click listener. Otherwise it calls bindGoodList, which builds a fresh MerchantItemChildAdapter over itemModel.getGoodList() and sets an item click listener. That listener reads itemModel.getGoodList().get(position) to get the name and id it hands to SelfSupportGoodsDetailsActivity. Nothing limits the size of the list the child adapter gets, so a shop with five goods gets a grid of five cells, and a shop with twenty gets twenty.

The adapter itself has no settings beyond what its constructor takes. The fragment builds it with the activity, the merchant list, the row layout and a variable id, and the data-binding class exposes it through getAdapter. I do not want to touch that constructor, since existing callers pass exactly those four arguments and must keep working. The natural shape is a field with a default that means "no cap", plus a public setter and getter the host can call after building the adapter. A public constant for the "no cap" value lets a host reset the option by name instead of passing a magic number.

For the values I settle on this: any negative number means every good is shown, which is the default and matches today's behaviour exactly; zero means no goods are shown; a positive number shows at most that many. Zero is worth supporting on purpose, because bindItemView already has a clean path for "nothing to show": it sets the adapter and the click listener to null. Routing a cap of zero into that same branch means a recycled row never keeps the previous shop's grid.

To keep the decision in one place I compute the number of goods to show in a small private helper. It returns 0 when the goods list is null or empty, the full size when the cap is negative, and the smaller of the size and the cap otherwise. bindItemView then tests that count against 0 instead of calling ObjectJudge.isNullOrEmpty directly, and passes the count into bindGoodList. The empty-list case keeps using ObjectJudge.isNullOrEmpty inside the helper, so a null list still never reaches size().

Inside bindGoodList the child adapter gets the full list when the count equals the size, and getGoodList().subList(0, shownGoodCount) when the count is smaller. I pass the original list in the uncapped case deliberately rather than always taking a subList, so the default path hands MerchantItemChildAdapter exactly the object it gets now. Because subList keeps the list's element type, the call still matches whatever MerchantItemChildAdapter accepts without my naming the goods type.

The click handler keeps reading itemModel.getGoodList().get(position). The shown goods are always a prefix of the shop's list, so position n in the grid is position n in the full list, and the tapped cell opens the same good it displays. I could hold on to the sublist and read from it instead, but the prefix guarantee makes that unnecessary, and leaving the handler as it is keeps the existing behaviour for the uncapped case untouched. I do update the comment above it, since it currently says the adapter and the handler use "that same list", which stops being literally true once the adapter gets a sublist.

One thing I consider is copying the sublist into a new ArrayList so the grid does not hold a view backed by the shop's list. The adapter is rebuilt on every bind, and the row's goods list is probably filled once when the merchant data arrives and not structurally changed afterwards, so a view is safe enough. Copying would also push me toward spelling out the element type or relying on diamond inference inside a method argument, which older Android toolchains may not accept. The sublist is the lighter choice.

Another option the file itself hints at is the three fixed listeners, firstGoodClickListener, secondGoodClickListener and thirdGoodClickListener, which open the first, second or third good of a tagged ShopViewModel. They suggest an older layout with exactly three goods slots. Bringing that layout back is not what is wanted; the grid is the current design, and a cap on the grid gives the same visual limit for any number, not just three. I leave those listeners alone.

The setter does not trigger a redraw itself. The option takes effect the next time rows are bound, so the host should set it right after building the adapter and before the list is shown, or refresh the list after changing it. I write that into the setter's javadoc rather than calling a refresh method this file does not use yet, because I would rather not depend on a base class method I have not confirmed here.

Two examples make the behaviour concrete. A shop with five goods and no cap set: today the count is five and the grid shows all five; afterwards the helper returns five, the count equals the size, the full list goes to the adapter, and the grid is identical. The same shop with the cap set to 3: today it still shows five cells; afterwards the helper returns min(5, 3) = 3, the adapter gets subList(0, 3), the grid has three cells, and tapping the third cell, position 2, opens getGoodList().get(2), the good that cell shows. With a cap of 0 the helper returns 0, the grid adapter and listener are set to null, and the coupon strip and title click are still bound as before.

The coupon strip and the title click are not affected at all; they run after the goods branch in bindItemView regardless of which way it goes. The header comment at the top of the file and the class javadoc both describe what a row shows, so I mention the cap in the header, note its meaning on the new field, and document the new parameter on bindGoodList so its contract, a count greater than zero and no larger than the list, is written down where it is used.

A test should pin down the helper's four regimes: a negative cap returns the list size, a positive cap smaller than the size returns the cap, a cap larger than the size returns the size, and a null or empty list returns 0 for any cap. At the row level it should check that a cap of 0 leaves itemChildGv with a null adapter, that a cap of 3 over five goods gives a child adapter with three entries, and that clicking position 2 starts the details screen with the third good's name and id.

@@ -1,9 +1,11 @@
 /*
  * Binds each nearby shop row. Each row gets a grid of the shop's goods that opens a good's detail
  * screen when tapped, a coupon tag strip shown only when the shop has coupons, and a title click
- * that opens the shop's store screen. getItemView passes the typed binding to bindItemView, which
- * runs the base binding itself before reading the row's ShopViewModel. Three fixed listeners open
- * the first, second or third good of the ShopViewModel stored in the clicked view's tag.
+ * that opens the shop's store screen. The grid shows every good unless the host caps how many
+ * goods each shop shows; the cap keeps the leading goods, and a cap of 0 leaves the grid empty.
+ * getItemView passes the typed binding to bindItemView, which runs the base binding itself before
+ * reading the row's ShopViewModel. Three fixed listeners open the first, second or third good of
+ * the ShopViewModel stored in the clicked view's tag.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -29,7 +31,16 @@
  * 描 述：附近商家列表视图适配器，包括商家第一个商品，第二个商品，第三个商品项也要处理
  */
 public class NearMerchantAdapter extends BaseListAdapter {
+    /**
+     * 不限制每个商家显示的商品数量
+     */
+    public static final int UNLIMITED_GOOD_COUNT = -1;
+
     private Context context;
+    /**
+     * 每个商家最多显示的商品数量，小于0表示不限制，0表示不显示商品
+     */
+    private int maxGoodCount = UNLIMITED_GOOD_COUNT;
 
     public NearMerchantAdapter(Context context, List data, int layout, int viewResource) {
         super(context, data, layout, viewResource);
@@ -37,15 +48,58 @@
     }
 
     /**
+     * 设置每个商家最多显示的商品数量，在下次绑定列表项时生效(设置后需刷新列表)
+     *
+     * @param maxGoodCount 最多显示的商品数量，小于0表示不限制，0表示不显示商品
+     */
+    public void setMaxGoodCount(int maxGoodCount) {
+        this.maxGoodCount = maxGoodCount;
+    }
+
+    /**
+     * 获取每个商家最多显示的商品数量
+     *
+     * @return 最多显示的商品数量，小于0表示不限制
+     */
+    public int getMaxGoodCount() {
+        return maxGoodCount;
+    }
+
+    /**
+     * 计算商家实际显示的商品数量
+     *
+     * @param itemModel 列表项数据模型
+     * @return 显示的商品数量，商品列表为空时为0
+     */
+    private int getShownGoodCount(ShopViewModel itemModel) {
+        if (ObjectJudge.isNullOrEmpty(itemModel.getGoodList())) {
+            return 0;
+        }
+        int goodCount = itemModel.getGoodList().size();
+        if (maxGoodCount < 0) {
+            return goodCount;
+        }
+        return Math.min(goodCount, maxGoodCount);
+    }
+
+    /**
      * 构建item子项(即GridView)
      *
      * @param itemModel            列表项数据模型
+     * @param shownGoodCount       显示的商品数量，大于0且不超过商品总数
      * @param itemViewBinding      列表项视图绑定对象
      */
-    private void bindGoodList(final ShopViewModel itemModel, NearbyMerchantItemLayoutBinding itemViewBinding) {
-        // A new child adapter is built over the shop's goods on every bind. The click handler
-        // reads the good at the clicked position from that same list to get its name and id.
-        MerchantItemChildAdapter gridAdapter = new MerchantItemChildAdapter(context, itemModel.getGoodList());
+    private void bindGoodList(final ShopViewModel itemModel, int shownGoodCount, NearbyMerchantItemLayoutBinding itemViewBinding) {
+        // A new child adapter is built on every bind, over the whole goods list when nothing is
+        // cut off and over its leading shownGoodCount goods otherwise. The click handler reads the
+        // good at the clicked position from the shop's list to get its name and id; the shown
+        // goods are a prefix of that list, so the position points at the same good.
+        MerchantItemChildAdapter gridAdapter;
+        if (shownGoodCount < itemModel.getGoodList().size()) {
+            gridAdapter = new MerchantItemChildAdapter(context, itemModel.getGoodList().subList(0, shownGoodCount));
+        } else {
+            gridAdapter = new MerchantItemChildAdapter(context, itemModel.getGoodList());
+        }
         itemViewBinding.itemChildGv.setAdapter(gridAdapter);
         itemViewBinding.itemChildGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,14 +119,16 @@
         super.getItemView(position, itemViewBinding);
         // Row data is cast directly to ShopViewModel, so the list must hold only that type.
         final ShopViewModel itemModel = (ShopViewModel) getItem(position);
-        // A shop with no goods gets an empty grid, and its coupons and title click are still
-        // rebound, so a recycled row does not keep the previous shop's grid, tags or click handler.
-        if (ObjectJudge.isNullOrEmpty(itemModel.getGoodList())) {
+        // A shop with no goods to show, because its list is empty or the cap is 0, gets an empty
+        // grid, and its coupons and title click are still rebound, so a recycled row does not keep
+        // the previous shop's grid, tags or click handler.
+        int shownGoodCount = getShownGoodCount(itemModel);
+        if (shownGoodCount == 0) {
             itemViewBinding.itemChildGv.setAdapter(null);
             itemViewBinding.itemChildGv.setOnItemClickListener(null);
         } else {
             // 子项商品列表构建
-            bindGoodList(itemModel, itemViewBinding);
+            bindGoodList(itemModel, shownGoodCount, itemViewBinding);
         }
 
         // 绑定优惠券属性
